The Objective-C side class symbol for a Swift actor says nothing about the fact that actors cannot be subclassed. It carries only the attributes its creator passes in, so Objective-C code that writes an interface inheriting from an actor looks no different from ordinary inheritance. An actor's class symbol should always carry clang's `objc_subclassing_restricted` attribute in its attribute list, exactly once and after the existing ones. Symbols that stand for a category on an actor must keep their attributes as they are, because that attribute is only valid on a class interface. Existing callers should not have to change.

The main constructor of `OCSwiftActorSymbol` takes nine arguments and forwards all of them to `OCSwiftClassSymbol` without looking at any. The attribute list is therefore whatever the creator supplies. `OCSwiftSymbolBuilder` passes `symbol.getAttributes()`, the attributes of the Swift symbol itself. Swift source has no reason to spell out that an actor is closed to inheritance, since the language rules it out by the very keyword, so the one fact an Objective-C reader needs most never reaches the symbol.

Clang has a standard way to express this: `objc_subclassing_restricted` on an `@interface`. Using that name means I state the rule in the vocabulary of the side that consumes the symbol, instead of inventing an actor-specific query that every check would have to learn about. Whether the current Objective-C inspections already react to this entry in a symbol's attributes, and whether they compare the bare name, still has to be checked. Either way the symbol should describe the type correctly.

I could append the attribute in `OCSwiftSymbolBuilder`, but the rule belongs to actors as such, and this class is the one place that every newly built actor symbol goes through. Doing it in the constructor keeps the signature as it is, so the builder compiles unchanged and no future creator can forget it. The argument has to be computed before `super(...)` runs, so a private static helper that takes the attributes and the category and returns the list to forward fits naturally there. A new field would be the wrong tool: these symbols are registered with a serializer, and an extra field could alter the stored layout, while one more string in an existing list does not add to it.

The category argument matters. It is nullable, and a non-null value means the symbol stands for a category on the actor and not for the class interface. Clang accepts the attribute only on interfaces, so the helper returns the incoming list untouched in that case. I test for null and not for emptiness, because an empty category name would probably denote a class extension, which is not the primary interface either.

Take a list holding just `objc` with a null category. Today the superclass receives `[objc]`; with the helper it receives `[objc, objc_subclassing_restricted]`. The same list with the category `Logging` gives `[objc]` both before and after. An empty list with a null category gives an empty list today and a single-entry list afterwards.

If the list already holds the attribute, the helper returns it as it is, so nothing is duplicated. Otherwise it copies into a new `ArrayList` instead of adding to the argument. That list comes straight from the Swift symbol, so mutating it could leak an Objective-C attribute into Swift-side results, or throw if the list is immutable. Appending at the end keeps the existing order. A plain `ArrayList` is also the safest choice for the serializer, which probably handles it already; a round trip should confirm that.

The copy constructor takes an existing symbol as its origin and goes to the superclass separately, so a substituted clone probably inherits the extended list along with the rest and needs no second pass. Symbols restored from saved data do not go through the nine-argument constructor, so those stored earlier probably lack the attribute until they are rebuilt. I consider that harmless, because their content is simply what it is today. The two comments that claim the class adds only a clone and that every argument is forwarded unchanged become false, so both need rewording.

A test should pin down the four outcomes: the attribute is appended last for a class symbol, it is not repeated when already there, it is absent for a category, and the list handed in is left unmodified. I would also check that a clone made through `cloneWithSubstitution` and a symbol that has been serialized and read back both still report the attribute, since those two paths rest on code outside this constructor.

@@ -1,7 +1,8 @@
 /*
  * Represents a Swift actor as an OC-side class symbol, so actors go through the same machinery as
- * other OCSwiftClassSymbol subclasses. All construction state is handed to the superclass. This
- * class adds only a substitution clone that keeps the actor type, and reports
+ * other OCSwiftClassSymbol subclasses. All construction state is handed to the superclass. An actor
+ * cannot be subclassed, so its class symbol also carries the clang attribute that says so. Besides
+ * that, this class adds a substitution clone that keeps the actor type, and reports
  * SwiftActorDeclaration as its PSI element class.
  */
 package com.jetbrains.swift.symbols.ocswift;
@@ -16,6 +17,7 @@
 import com.jetbrains.swift.psi.types.SwiftClassType;
 import com.jetbrains.swift.symbols.SwiftActorSymbol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +28,15 @@
  */
 public class OCSwiftActorSymbol extends OCSwiftClassSymbol<SwiftActorSymbol> implements OCSwiftSymbol {
   /**
-   * Forwards every argument unchanged to OCSwiftClassSymbol. The original Swift actor symbol
-   * travels together with the OC-side name, attributes, category, members and supertypes.
+   * Clang attribute that forbids Objective-C code to subclass an interface.
+   */
+  public static final String SUBCLASSING_RESTRICTED_ATTRIBUTE = "objc_subclassing_restricted";
+
+  /**
+   * Forwards its arguments to OCSwiftClassSymbol. The original Swift actor symbol travels
+   * together with the OC-side name, attributes, category, members and supertypes. Only the
+   * attributes may differ from what is passed in: unless the symbol is a category, they are
+   * completed with {@link #SUBCLASSING_RESTRICTED_ATTRIBUTE}.
    */
   public OCSwiftActorSymbol(@NotNull SwiftActorSymbol originalSymbol,
                             @Nullable VirtualFile file,
@@ -38,7 +47,24 @@
                             @Nullable MostlySingularMultiMap<String, OCMemberSymbol> members,
                             @NotNull OCSimpleLazyNamedSymbolCollection lazyNamedSymbols,
                             @NotNull List<SwiftClassType> superTypes) {
-    super(originalSymbol, file, offset, name, attributes, category, members, lazyNamedSymbols, superTypes);
+    super(originalSymbol, file, offset, name, withSubclassingRestriction(attributes, category), category, members,
+          lazyNamedSymbols, superTypes);
+  }
+
+  /**
+   * Returns the attributes an actor symbol has on the OC side. The restriction is valid on a class
+   * interface only, so the attributes of a category are returned as they are.
+   * The given list belongs to the caller and is never modified.
+   */
+  @NotNull
+  private static List<String> withSubclassingRestriction(@NotNull List<String> attributes, @Nullable String category) {
+    if (category != null || attributes.contains(SUBCLASSING_RESTRICTED_ATTRIBUTE)) {
+      return attributes;
+    }
+    List<String> result = new ArrayList<>(attributes.size() + 1);
+    result.addAll(attributes);
+    result.add(SUBCLASSING_RESTRICTED_ATTRIBUTE);
+    return result;
   }
 
   /**
